In the banker/leg panel, tapping a number that was ticked under the other tab does nothing and says nothing. A player on the leg tab who taps one of their banker picks sees no reaction and can easily take it for a missed touch or a broken grid.

Tell the player why the tap is refused: name the number, the tab it is picked under, and where to go to remove it. The pick itself must stay as it is. The message should not linger once the player taps another number, switches tabs, resets or leaves the panel.

The item click handler treats a ticked number in two ways. If its `bankMode` equals the adapter's `currentBankMode`, the tick is removed, the grid is redrawn and `refreshCaseOrderInfo` runs. If the two modes differ, the handler enters a branch that holds only a comment saying the tap came while another mode was active. The refusal itself is deliberate, because a banker pick should not vanish through a tap on the leg tab. What is missing is any sign of it to the player.

Take number 7, ticked as a banker, so its `bankMode` is `MODE_BANK`. The player switches to the leg tab and taps 7. Under the present lines the comparison finds `MODE_LEG` on one side and `MODE_BANK` on the other, the empty branch is taken, and nothing happens on screen. Under the new lines the same comparison still refuses the tap and 7 stays ticked. If the first tab is labelled Banker, the player now reads "7 is already picked under Banker. Switch to Banker to remove it."

The opposite case works the same way. If 12 is ticked as a leg and tapped while the banker tab is active, its mode is not `MODE_BANK`, so the message takes its name from `vTab1`. With both modes equal, say 7 tapped on the banker tab, the comparison is false and the number is unticked as it is now, without any message. The condition itself is untouched, so I change what the player is told and not which taps are accepted.

I consider two other answers to the tap. Unticking the number from either tab would remove the need for a message, but it would let a player on the leg tab drop a banker by accident, and the existing comparison exists to prevent that. Switching to the owning tab automatically would also be a reaction, but it would change the mode used for the next tick without the player asking for it. A short message keeps both the pick and the active tab where they are.

A `Toast` suits this because the refusal needs no answer from the player. A dialog would interrupt a grid that is meant for quick tapping, and an inline text view would need a change to the layout. The toast needs only the view's own `context`, which is also available when the panel is built in code. That matters because `LotteryMainCaseController` creates the panel by passing an activity and a lottery type.

The message has to use the name the player actually sees on the tab. I therefore read the label from the view behind `R.id.vTab0` or `R.id.vTab1` instead of repeating a guess about it in the sentence. Those views are probably radio buttons, which are text views, but I use a safe cast so that a different kind of tab cannot turn a refused tap into a crash. If there is no text to read, for example because a tab shows only an icon, the message falls back to "Banker" or "Leg".

The choice between the two tabs follows the checked-change listener, where `vTab0` selects `MODE_BANK`. Passing a boolean for whether the number is a banker pick keeps the helper independent of the adapter's item type. The number is passed as its `showText`, so the message shows the same text that the data carries for that number.

A message about one number becomes misleading as soon as the player moves on, so I keep a reference to the toast in `wrongTabToast` and cancel it when it no longer applies. The click handler does this first, before it looks at the tapped number. Three quick refused taps on 7, 8 and 9 then leave only the message for 9, instead of three toasts queued one after another. An accepted tap also clears the old message.

Switching tabs is exactly what the message asks for, so the checked-change listener hides it as well. `reset` hides it because the reloaded grid should not be accompanied by advice about a pick that has just been cleared. `clearNumber` calls `reset`, so it gets the same behaviour without a line of its own. Finally, `onDetachedFromWindow` hides the message, since a toast is not tied to the view and would otherwise outlive the panel briefly.

All of these paths can run when no message has been shown. The tab listener and `reset` may already run while the panel is being set up, so `hideWrongTabMessage` has to accept an empty reference. It uses a safe call and then sets the field back to null, which also makes a second call harmless. The field starts as null before the constructor body runs, so the order of setup does not matter here.

The sentence around the tab label is written in English in the class. If the app shows its tabs in another language, the label will follow that language but the sentence will not. Moving the sentence into the string resources would be the better home for it, but that reaches into resource files and their translations, so I leave it as a later step. The helper holds the text in one place, which makes that step small.

A test should tick 7 on the banker tab, switch to the leg tab and tap 7 again. It should check that 7 is still ticked with its banker mode, that `refreshCaseOrderInfo` has not run for that tap, and that the toast text contains both 7 and the label of the first tab. The mirrored leg case should name the second tab. Further cases should check that a tap on the owning tab unticks without a message, that a blank label gives the fallback name, and that a tab switch, a reset and detaching each cancel a visible message.

@@ -2,13 +2,17 @@
  * Banker/leg picking panel. It shows a ten-column number grid in which each tick is tagged with
  * the tab that was active when it was made. The grid reloads from NSLLotteryManager's Win6 data on
  * every reset. Each accepted toggle rebuilds the cart entry's bankText and legText through
- * cacheCartOrder and reports the entry through refreshCaseOrderInfo.
+ * cacheCartOrder and reports the entry through refreshCaseOrderInfo. A tap on a number that was
+ * ticked under the other tab is refused with a message that names that tab.
  */
 package com.welveza.nslmain.ui.main.lottery
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -20,6 +24,10 @@
 class NSLLotteryBankLegCase : LotteryCaseView {
 
     private val lottery4DNormalAdapter = Lottery4DNormalAdapter()
+
+    // The message for the last refused tap on a number of the other tab. It is kept so that it can
+    // be taken off the screen as soon as it no longer applies.
+    private var wrongTabToast: Toast? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs, 0)
@@ -56,11 +64,19 @@
         lottery4DNormalAdapter.setOnItemClickListener { _, _, pos ->
             val lotteryBetBean = lottery4DNormalAdapter.getItem(pos)
             lotteryBetBean?.let {
+                // A message about an earlier tap is out of date now.
+                hideWrongTabMessage()
+
                 // A ticked number can be unticked only while its own tab is active. For example, a
-                // banker pick tapped on the leg tab stays unchanged.
+                // banker pick tapped on the leg tab stays ticked, and the player is told which tab
+                // it belongs to.
                 if (it.checked) {
                     if (lottery4DNormalAdapter.currentBankMode != lotteryBetBean.bankMode) {
-                        // 点击时候处于另外一个模式
+                        // 点击时候处于另外一个模式，提示号码所属的标签
+                        showWrongTabMessage(
+                            "${it.showText}",
+                            it.bankMode == LotteryBankLegMode.MODE_BANK
+                        )
                     } else {
                         it.checked = it.checked.not()
                         lottery4DNormalAdapter.notifyDataSetChanged()
@@ -98,6 +114,8 @@
         // Switching tabs changes only the mode used for new ticks and redraws the grid. Existing
         // picks keep their bankMode.
         vTabBankerLeg.setOnCheckedChangeListener { group, checkedId ->
+            // The message asks for a tab switch, so it has done its job here.
+            hideWrongTabMessage()
             if (checkedId == R.id.vTab0) {
                 lottery4DNormalAdapter.currentBankMode = LotteryBankLegMode.MODE_BANK
             } else if (checkedId == R.id.vTab1) {
@@ -111,9 +129,10 @@
 
     }
 
-    // Clears the cart entry, resets the manager's Win6 state and reloads the grid from the
-    // manager's data.
+    // Hides any refusal message, clears the cart entry, resets the manager's Win6 state and
+    // reloads the grid from the manager's data.
     override fun reset() {
+        hideWrongTabMessage()
         currentCacheCartListItemBean?.reset()
         NSLLotteryManager.get().resetWin6FSCaseState()
         lottery4DNormalAdapter.setNewData(NSLLotteryManager.get().win6FSCaseData)
@@ -154,6 +173,38 @@
         }
     }
 
+    // A toast is not tied to this view, so it is taken down when the panel leaves the screen.
+    override fun onDetachedFromWindow() {
+        hideWrongTabMessage()
+        super.onDetachedFromWindow()
+    }
+
+    // Tells the player why the tapped number stays ticked and which tab can untick it.
+    private fun showWrongTabMessage(showText: String, isBankPick: Boolean) {
+        val tabName = if (isBankPick) {
+            tabLabel(R.id.vTab0, "Banker")
+        } else {
+            tabLabel(R.id.vTab1, "Leg")
+        }
+        val message = "$showText is already picked under $tabName. Switch to $tabName to remove it."
+
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        wrongTabToast = toast
+        toast.show()
+    }
+
+    // Does nothing when no message has been shown.
+    private fun hideWrongTabMessage() {
+        wrongTabToast?.cancel()
+        wrongTabToast = null
+    }
+
+    // Uses the label the player sees on the tab, or the fallback if the tab has no text.
+    private fun tabLabel(tabId: Int, fallback: String): String {
+        val label = (findViewById<View>(tabId) as? TextView)?.text?.toString().orEmpty().trim()
+        return if (label.isEmpty()) fallback else label
+    }
+
     override fun clearNumber() {
         // Clearing the numbers is the same as a full reset.
         reset()
